The overlay's behavior setting is matched too strictly when the video list decides how items open. A value such as "switch " or " Switch", with stray whitespace that settings files easily pick up, silently falls back to modal navigation. A settings entry with no behavior at all makes the overlay fail during init instead of opening items modally. Surrounding whitespace in the behavior should be ignored, and a missing or blank behavior should mean modal. Other code that holds the overlay should also be able to ask whether it uses switch navigation.

Today init builds the VideoListViewModel and picks the navigation command inline with `this.configBase.behavior.equalsIgnoreCase(behaviorSwitch)`. That one expression carries two weaknesses. The comparison is exact apart from case, so any padding around the word fails the match and the overlay quietly gets modalCommand. The call is also made on the configured value itself, so a null behavior throws before the view model exists, as the comment at the top of init already admits. The comment on the constants describes the same rule: only "switch" selects switchCommand, anything else selects modalCommand. The behaviorModal constant is declared but plays no part in the decision.

Two example inputs show the gap. With behavior set to "Switch ", the present expression compares "Switch " to "switch", gets false, and passes modalCommand, even though the author clearly meant switch. With behavior null, the present expression throws a NullPointerException inside init, and since createView binds to the view model, the overlay cannot be shown at all. Under the new rule, "Switch " is trimmed to "Switch", matches ignoring case, and yields switchCommand. Null becomes behaviorModal and yields modalCommand. A value like "popup" still yields modalCommand in both versions, because the fallback for unknown values stays the same.

I want the decision in one place rather than inline in the constructor call. I will add a small private static helper that turns the raw setting into a canonical token. Null or blank becomes behaviorModal; anything else is returned trimmed. A public usesSwitchBehavior method compares that token to behaviorSwitch with equalsIgnoreCase, and init uses that method in the ternary. Making the query public answers the second half of the request. Code that already holds an OverlayVideoList, probably the factory or a status manager, can ask which navigation the overlay will use without copying the parsing rule. No existing signature changes, and the factory keeps calling the same constructor.

I considered lower-casing the trimmed value and comparing with equals, which would make the token fully canonical. I am keeping equalsIgnoreCase instead. It is what the code uses today, and lower-casing depends on locale, so some exotic upper-case letters would compare differently than they do now. Trimming plus the same case-insensitive comparison changes only what the task asks for.

I also considered rejecting unknown values or reporting them through the logger. I am leaving that out. The file only hands the logger to the view model and never calls it, and failing on unknown values would break settings that rely on the documented "anything else is modal" rule. That fallback stays as it is.

usesSwitchBehavior reads configBase.behavior each time it is called instead of caching the result from init. getConfig returns the same object, so the answer always matches what init would pick for the current settings, and it also works before init runs. trim only strips characters at or below space, so a tab or newline around the word is handled. A non-breaking space is not stripped. That seems acceptable for a config keyword, and a test should record it so nobody assumes otherwise.

Two comments become false and have to follow. The constants comment needs to mention trimming and the blank or null default. The init comment should keep the warning about feedFormat but no longer claim that a null behavior throws. feedFormat is passed through untouched, so whatever the view model does with a null there is unchanged.

Tests should check that "switch", "SWITCH", " switch" and "switch\t" all make usesSwitchBehavior true, and that null, "", "   ", "modal" and "popup" make it false. An init test with a null behavior should build a view model instead of throwing, using the modal command. One with "Switch " should hand the view model switchCommand.

@@ -28,8 +28,9 @@
 	private VideoListViewModel viewModel;
 
 	/**
-	 * Compared ignoring case with configBase.behavior. Only "switch" selects switchCommand; any
-	 * other value selects modalCommand.
+	 * Compared ignoring case with configBase.behavior after surrounding whitespace is trimmed.
+	 * Only "switch" selects switchCommand; any other value selects modalCommand. A null or blank
+	 * behavior is treated as behaviorModal.
 	 */
 	private static final String behaviorModal = "modal";
 	private static final String behaviorSwitch = "switch";
@@ -67,8 +68,8 @@
 	
 	@Override
 	public void init() {
-		// Must run before createView, because the view binds to this view model. A null behavior
-		// or feedFormat throws here.
+		// Must run before createView, because the view binds to this view model. A null feedFormat
+		// throws here; a missing or blank behavior falls back to modal navigation.
 		this.viewModel = new VideoListViewModel(
 				this.configBase.url,
 				this.pathComposer,
@@ -79,7 +80,7 @@
 				this.configBase.feedFormat,
 				this.configBase.analyticBehavior,
 				this.configBase.analyticTag,
-				this.configBase.behavior.equalsIgnoreCase(behaviorSwitch)? this.config.switchCommand : this.config.modalCommand,
+				this.usesSwitchBehavior() ? this.config.switchCommand : this.config.modalCommand,
 				this.logger,
 				this.overlayStatusManager,
 				this.vocabulary,
@@ -104,6 +105,26 @@
 		return this.configBase;
 	}
 
+	/**
+	 * Returns whether items in this overlay open with switchCommand. The configured behavior is
+	 * trimmed and compared ignoring case; a missing or blank behavior means modal navigation.
+	 */
+	public boolean usesSwitchBehavior() {
+		return behaviorSwitch.equalsIgnoreCase(normalizeBehavior(this.configBase.behavior));
+	}
+
+	/**
+	 * Trims a configured behavior. A null or blank value yields behaviorModal.
+	 */
+	private static String normalizeBehavior(String behavior) {
+		if (behavior == null)
+			return behaviorModal;
+		String trimmed = behavior.trim();
+		if (trimmed.length() == 0)
+			return behaviorModal;
+		return trimmed;
+	}
+
 	@Override
 	public void setLogger(ILogger logger) {	
 	}
